The reply handling that turns a finished alarm batch into a notification is harder to read than it needs to be. The socket callback works out the message type inline with a loop that overwrites the same variable on every pass, and nests the end-of-batch handling two levels deeper. It also converts the alarm request to hex and discards the result. The notification code then builds the same notification twice, once for each platform branch. The goal is a shorter, flatter path with exactly the same behaviour, so the protocol handling is easier to follow and to change safely.

The reply callback does several things at once in the state-32 branch. It decodes the text, sends the alarm request when the text is "1", and otherwise appends the text to messageString. It then finds the message type and, on type 0x000b, parses, notifies, closes and resets. The type lookup sits inline. It strips spaces from the hex string, splits on "2a29", and loops over every piece, assigning strType on each pass. Only the final assignment survives, so the loop is a roundabout way of looking at the last piece. Under that sits the batch-end check, with a second `if` nested inside it. Reading the branch means holding all of this in one's head at once.

There is also a dead step. After byteAlarm is built, `new FormaterByte().toHexString(byteAlarm)` is called and its result is thrown away. The same class is used elsewhere only to get a hex string, so this call probably has no effect and only suggests that something is being checked when nothing is.

The notification code has a similar problem. Both arms of the JELLY_BEAN check chain the same five setters (ticker, title, text, content intent, content view) onto the builder. They differ only in the last call, `build()` versus `getNotification()`. Any change to the ticker or the title has to be made twice, and the two copies can drift apart.

I plan to pull the type lookup into a small private method that takes the hex string and returns the type as an int. I will also move the end-of-batch work into a second private method. The branch then reads as "append, and if the type is 0x000b finish the batch". I prefer this to reshaping the loop in place, because a named method says what the value is, which the loop does not. I am leaving the `new MakeBytes(application)` calls alone. Sharing one instance across getMsg and alarmData would merge two separate objects, and MakeBytes probably carries its own state, so that is not a pure simplification.

The exact semantics of the loop need care. Java's split drops trailing empty strings. If the stripped hex is nothing but "2a29", the array is empty, the loop never runs, and strType keeps the whole stripped string, which parses as 0x2a29 and does not end the batch. The new method checks `st.length > 0` and otherwise falls through to parse the stripped string, so that case stays the same. When there are pieces, taking `st[st.length - 1]` gives exactly what the last loop pass assigned: "0" for a piece shorter than 14 characters, otherwise characters 10 to 13. The `.trim()` stays where strType is first computed, and the space stripping moves into the method, so the string that gets split is unchanged.

Here is one example. Take a stripped hex of "ab2a290102030405000b0607". Splitting on "2a29" gives "ab" and "0102030405000b0607". The last piece has 18 characters, and characters 10 to 13 are "000b". Both today's loop and the new method yield 11, so the batch ends. For "ab2a2901", the last piece is "01", which is shorter than 14, so both yield 0 and collection goes on.

The batch-finishing method keeps the blank-buffer guard exactly as it is. If messageString trims to nothing, nothing happens. Otherwise initData runs, the socket closes, and both buffers reset. The comment that describes this moves with it. The Chinese comment and the comment about the last piece move into the type method, and I reword the latter so it no longer mentions a loop. The hex string is still computed at the top of the branch, before getMsg, so the order of calls on result does not change.

For the notification, I will put all shared setters on the builder where it is created, right after setSmallIcon. The version check then picks only between `builder.build()` and `builder.getNotification()`. Before, the setters ran after getSystemService; now they run before it. Fetching the manager does not touch the builder, so nothing observable moves. The flags, the default sound and `manager.notify(1, notif)` stay as they are.

Nothing public changes. setApplication, startRun and the binder keep their signatures, and the activities that bind the service and call those two methods see the same behaviour. No bytes sent to the server change, apart from dropping a hex conversion that was never sent. The notification text, ticker, intent and id are the same.

A test of the type method should cover several cases: a reply whose last segment carries 000b; a reply ending in "2a29", where the trailing empty piece is dropped and the piece before it decides; a reply that is only "2a29", giving 0x2a29; a short last piece giving 0; and an empty string giving 0. A test of the batch path should confirm that a blank buffer does not close the socket, and that a non-blank buffer produces one notification and leaves both buffers empty.

@@ -127,29 +127,11 @@
 					String dx = new String(new MakeBytes(application).getMsg(result), "GBK");
 					if (dx.equals("1")) {
 						byteAlarm = new MakeBytes(application).alarmData();
-						new FormaterByte().toHexString(byteAlarm);
 						socketTCP.sendMsg(byteAlarm);
 					} else {
 						messageString += dx;
-						// 取最后一个包头之后的消息类型字段
-						strType = strType.replaceAll(" ", "");
-						// Only the last piece counts: the loop leaves strType as hex characters 10
-						// to 13 of the final piece after splitting on "2a29", a two-byte field. A
-						// piece too short to hold that field gives type 0.
-						String[] st = strType.split("2a29");
-						for (int i = 0; i < st.length; i++) {
-							strType = st[i].length() < 14 ? "0" : st[i].substring(10, 14);
-						}
-						// Type 0x000b ends a batch: the collected text is parsed and shown, the
-						// connection is closed, and both buffers are reset for the next poll; an
-						// all-blank buffer leaves everything as it is.
-						if (Integer.parseInt(strType, 16) == 0x000b) {
-							if (messageString.trim().length() > 0) {
-								initData(messageString);
-								socketTCP.close();
-								messageString = "";
-								lists.clear();
-							}
+						if (lastMessageType(strType) == 0x000b) {
+							finishBatch();
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -191,6 +173,32 @@
 			socketTCP.close();
 		}
 		socketTCP = new SocketTCP(center, socketResult);
+	}
+
+	// 取最后一个包头之后的消息类型字段
+	private int lastMessageType(String hex) {
+		String strType = hex.replaceAll(" ", "");
+		// Only the last piece counts: the type is hex characters 10 to 13 of the final piece
+		// after splitting on "2a29", a two-byte field. A piece too short to hold that field
+		// gives type 0; with no pieces at all the whole stripped string is parsed.
+		String[] st = strType.split("2a29");
+		if (st.length > 0) {
+			String last = st[st.length - 1];
+			strType = last.length() < 14 ? "0" : last.substring(10, 14);
+		}
+		return Integer.parseInt(strType, 16);
+	}
+
+	// Type 0x000b ends a batch: the collected text is parsed and shown, the connection is
+	// closed, and both buffers are reset for the next poll; an all-blank buffer leaves
+	// everything as it is.
+	private void finishBatch() {
+		if (messageString.trim().length() > 0) {
+			initData(messageString);
+			socketTCP.close();
+			messageString = "";
+			lists.clear();
+		}
 	}
 
 	// 数据解析
@@ -356,21 +364,17 @@
 			remoteViews.setTextViewText(R.id.item_notif_wget_title, "您有车辆报警信息");
 			remoteViews.setTextViewText(R.id.item_notif_wget_content, "点击进行查看......");
 			Notification.Builder builder = new Notification.Builder(this) 
-					.setSmallIcon(R.drawable.ic_launcher, 2); 
+					.setSmallIcon(R.drawable.ic_launcher, 2)
+					.setTicker("您有新短消息，请注意查收！")
+					.setContentTitle("您有车辆报警信息")
+					.setContentText("点击进行查看......")
+					.setContentIntent(pIntent).setContent(remoteViews);
 			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification notif = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notif = builder.setTicker("您有新短消息，请注意查收！")
-						.setContentTitle("您有车辆报警信息")
-						.setContentText("点击进行查看......")
-						.setContentIntent(pIntent).setContent(remoteViews)
-						.build();
+				notif = builder.build();
 			} else {
-				notif = builder.setTicker("您有新短消息，请注意查收！")
-						.setContentTitle("您有车辆报警信息")
-						.setContentText("点击进行查看......")
-						.setContentIntent(pIntent).setContent(remoteViews)
-						.getNotification();
+				notif = builder.getNotification();
 			}
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
